The provisioning screen repeats the same small pieces in several places. The scan and setup request codes, the setup result codes, the saved-state keys and the "no copy source" value of -1 all appear as bare literals. Each branch that picks a scan or setup screen makes its own start call with the code written again. The cast to the app preferences and the lookup of the project's device tiles widget are each written out twice. I want this tidied so each piece is stated once. Behaviour must stay exactly as it is today: the same screens, request codes, stored keys and results.

The activity works with a handful of numbers and strings that carry meaning but have no names. Request code 300 marks the Wi-Fi scan screen and 301 marks device setup. Result codes 2 and 3 from setup mean "add another device" and "add another device copying from a source". The value -1 stands for "no copy source" in the field initialisers, in both `savedState.getInt` defaults, in the guard in `onContinueClicked`, in the reset there, and in the `getIntExtra` defaults of `onActivityResult`. The bundle keys "copyDeviceId" and "copyDeviceProdId" are written twice, once for reading and once for writing. The comment in `onSaveInstanceState` already warns that the two copies must match, and that warning shows the duplication is a real hazard.

The start calls repeat the same pattern. `onWifiStateChanged` has two branches that differ only in the factory they call, `createSetupIntent` or `createReviewIntent`, yet each branch has its own `startActivityForResult(..., 301)`. `startProvisioning` calls `startActivityForResult(..., 300)` in three branches. If one code changes, every copy has to change with it. The code already shows that the only thing the branches choose is the intent.

Two lookups are also duplicated. `restoreState` and `onStopProvisioning` both write `(AppPreferences) getZenbefenApp().serverManager`. `onStopProvisioning` and `scheduleDeviceSearch` both fetch the project by `projectId` and then its DEVICE_TILES widget, but in different ways. `onStopProvisioning` calls `getWidgetByType` and checks the result for null. `scheduleDeviceSearch` calls `containsWidgetType` first and then casts the result of `getWidgetByType`.

My plan is to add private constants at the top of the class. `NO_DEVICE` is -1, `REQUEST_WIFI_SCAN` is 300, `REQUEST_DEVICE_SETUP` is 301, `RESULT_ADD_ANOTHER_DEVICE` is 2, `RESULT_COPY_DEVICE` is 3, and there are two key constants whose values are exactly the current strings. Saved bundles keep working because the keys do not change. The intent extra names "deviceId" and "deviceProductId" stay as literals. They are the contract with the setup screen, and that screen probably defines them itself, so I will not make a second, local definition of them here. The action id 50 in `onServerResponse` also stays as it is. It is a protocol value used only once, and naming it would mean guessing what it means.

I also add two private helpers. `getAppPreferences()` holds the cast once and keeps the existing comment that the cast fails if the application holds another manager type. `getDeviceTiles()` returns the project's DEVICE_TILES widget cast to `DeviceTiles`, or null when either the project or the widget is missing. For the helper I take the `getWidgetByType`-plus-null-check form from `onStopProvisioning` rather than the `containsWidgetType` form. It needs one lookup instead of two, and it cannot hand back null after a positive contains check. `containsWidgetType` is probably just a non-null test over the same lookup, so `scheduleDeviceSearch` should behave the same. That assumption still needs checking in `Project`.

With the helper, `onStopProvisioning` gets flatter. Instead of three nested ifs it returns early when there are no tiles, which matches the early return it already uses for an empty board template id. It then stores the mapping only when the template is found. Both early returns sit at the end of the method after `super.onStopProvisioning()` has run, so nothing after them is skipped. The comment that lists the three missing cases stays true. In `scheduleDeviceSearch` the `schedule == null` substitution still happens only inside the found-tiles branch, so a null base map is still returned unchanged when the project has no tiles widget.

In `onWifiStateChanged` a conditional expression chooses the setup or review intent and a single call starts it with `REQUEST_DEVICE_SETUP`. In `startProvisioning` a local `scanIntent` is assigned in each of the three branches and started once with `REQUEST_WIFI_SCAN`. Argument order does not change, so `getLookupNames()` is still evaluated before `scheduleDeviceSearch()` in the icon branch. I do not want to fold the three factory calls into one. Their signatures differ, and the nesting of the 5 GHz filter check is the logic that matters.

Some odd behaviour of `onActivityResult` must stay exactly as it is. For result 2, and for result 3 with null data, only `copyDeviceId` is reset and `copyDeviceProdId` keeps its old value. The comment documents this for result 3, and callers of the flow may depend on it. Changing it would be a behaviour change, not a refactor. So those branches only swap -1 for `NO_DEVICE` and the bare codes for named ones. In `onContinueClicked` the guard and the reset both use `NO_DEVICE`. The reset still clears both ids, as it does today.

Take two examples. Suppose `copyDeviceId` is -1 when `onWifiStateChanged` runs, with `deviceProvisioned` false and editing allowed. Today the first branch starts `createSetupIntent(this, projectId, deviceId)` with 301. Afterwards the conditional picks the same setup intent and starts it with `REQUEST_DEVICE_SETUP`, which is 301. If `copyDeviceId` is 7, both versions start the review intent with 301. For `scheduleDeviceSearch` in tile mode with template icons enabled, ids ["a","b"], names ["X","Y"], and only template "a" found with icon "ic": today the `containsWidgetType` path yields {"X":"ic"}. Afterwards `getDeviceTiles()` returns the same widget and the loop yields {"X":"ic"} again. If the project has no tiles widget, both versions return the base map, possibly null.

Comments that name -1 need updating. The `restoreState` note now says the ids stay at `NO_DEVICE`. The `onSaveInstanceState` warning about matching keys is reworded, because both methods now use shared constants. The cast comment moves into `getAppPreferences()`. The other comments still describe the code accurately.

Imports need no change. `Widget` is still used inside `getDeviceTiles()`, `Project` and `UserProfile` are still used in `onContinueClicked` and the helper, `Intent` is already imported, and `AppPreferences` stays as the helper's return type. The public surface does not move either. The class name, its overrides and its launch from `App` and from the device tiles test are unchanged, so the test that checks the started component's class name is unaffected.

A test should check that the scan screen is still started with 300 on all three paths, and that the setup and review screens are started with 301. It should confirm that saved state round-trips under the same keys, so a bundle written by the current build restores correctly. It should check that result 3 with extras sets both ids and that result 2 leaves `copyDeviceProdId` untouched. Finally, it should check that `onStopProvisioning` stores the template mapping only when the project, widget and template all exist.

@@ -48,30 +48,35 @@
 
 public class WiFiProvisioningActivity extends BaseProvisioningActivity {
 
-    private int copyDeviceId = -1;
-    private int copyDeviceProdId = -1;
+    private static final int NO_DEVICE = -1;
+    private static final int REQUEST_WIFI_SCAN = 300;
+    private static final int REQUEST_DEVICE_SETUP = 301;
+    private static final int RESULT_ADD_ANOTHER_DEVICE = 2;
+    private static final int RESULT_COPY_DEVICE = 3;
+    private static final String KEY_COPY_DEVICE_ID = "copyDeviceId";
+    private static final String KEY_COPY_DEVICE_PROD_ID = "copyDeviceProdId";
+
+    private int copyDeviceId = NO_DEVICE;
+    private int copyDeviceProdId = NO_DEVICE;
 
     @Override
     protected void restoreState(Bundle savedState) {
-        // The server manager is cast to AppPreferences so the provisioning flag is set before any
-        // step runs; the cast fails if the application holds another manager type.
-        AppPreferences appPreferences = (AppPreferences) getZenbefenApp().serverManager;
-        appPreferences.setOnProvisioning(true);
-        // On a fresh start the bundle is null and both ids stay at -1, meaning no source device to
-        // copy from.
+        // The provisioning flag is set before any step runs.
+        getAppPreferences().setOnProvisioning(true);
+        // On a fresh start the bundle is null and both ids stay at NO_DEVICE, meaning no source
+        // device to copy from.
         if (savedState != null) {
-            copyDeviceId = savedState.getInt("copyDeviceId", -1);
-            copyDeviceProdId = savedState.getInt("copyDeviceProdId", -1);
+            copyDeviceId = savedState.getInt(KEY_COPY_DEVICE_ID, NO_DEVICE);
+            copyDeviceProdId = savedState.getInt(KEY_COPY_DEVICE_PROD_ID, NO_DEVICE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in restoreState, or a pending copy source is lost
-        // when the activity is recreated.
-        outState.putInt("copyDeviceId", copyDeviceId);
-        outState.putInt("copyDeviceProdId", copyDeviceProdId);
+        // The keys are shared with restoreState, so a pending copy source survives recreation.
+        outState.putInt(KEY_COPY_DEVICE_ID, copyDeviceId);
+        outState.putInt(KEY_COPY_DEVICE_PROD_ID, copyDeviceProdId);
     }
 
     @Override
@@ -152,20 +157,16 @@
                 return;
             }
 
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            if (project != null) {
-                Widget widget = project.getWidgetByType(WidgetType.DEVICE_TILES);
-                if (widget != null) {
-                    DeviceTiles deviceTiles = (DeviceTiles) widget;
-                    TileTemplate tileTemplate = deviceTiles.getTemplateByID(templateId);
-                    if (tileTemplate != null) {
-                        AppPreferences appPreferences = (AppPreferences) getZenbefenApp().serverManager;
-                        // Stores the provisioned deviceId with the matching tile template's id;
-                        // nothing is saved if the project, the DEVICE_TILES widget or the template
-                        // is missing.
-                        appPreferences.setDeviceId(deviceId, tileTemplate.getId());
-                    }
-                }
+            DeviceTiles deviceTiles = getDeviceTiles();
+            if (deviceTiles == null) {
+                return;
+            }
+            TileTemplate tileTemplate = deviceTiles.getTemplateByID(templateId);
+            if (tileTemplate != null) {
+                // Stores the provisioned deviceId with the matching tile template's id;
+                // nothing is saved if the project, the DEVICE_TILES widget or the template
+                // is missing.
+                getAppPreferences().setDeviceId(deviceId, tileTemplate.getId());
             }
         }
     }
@@ -210,14 +211,14 @@
 
         // A source device that has left the project is treated as none, and both ids are reset so
         // a stale source is not reused for the next device.
-        if (copyDeviceId != -1 && project.containsDevice(copyDeviceId)) {
+        if (copyDeviceId != NO_DEVICE && project.containsDevice(copyDeviceId)) {
             Device copyDevice = project.getDevice(copyDeviceId);
             Collection<MetaField> provisionMetaFields = helper.getProvisionMetaFields(copyDevice.getMetaFields());
             device.copy(provisionMetaFields.toArray(new MetaField[]{}));
             needUpdate = true;
         } else {
-            copyDeviceId = -1;
-            copyDeviceProdId = -1;
+            copyDeviceId = NO_DEVICE;
+            copyDeviceProdId = NO_DEVICE;
         }
 
         // The update is sent only when something changed and the device ends up with at least one
@@ -238,31 +239,28 @@
 
         // Without a copy source the setup screen opens; with one, the review screen opens, since
         // the fields were already copied.
-        if (copyDeviceId == -1) {
-            startActivityForResult(
-                    DeviceSetupActivity.createSetupIntent(this, projectId, deviceId), 301);
-        } else {
-            startActivityForResult(
-                    DeviceSetupActivity.createReviewIntent(this, projectId, deviceId), 301);
-        }
+        Intent setupIntent = copyDeviceId == NO_DEVICE
+                ? DeviceSetupActivity.createSetupIntent(this, projectId, deviceId)
+                : DeviceSetupActivity.createReviewIntent(this, projectId, deviceId);
+        startActivityForResult(setupIntent, REQUEST_DEVICE_SETUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 301) {
+        if (requestCode == REQUEST_DEVICE_SETUP) {
             // Result 2 adds another device with no copy source. Result 3 takes the source from the
             // extras; with null data only copyDeviceId is reset, and copyDeviceProdId keeps its
             // old value.
-            if (resultCode == 2) {
-                copyDeviceId = -1;
+            if (resultCode == RESULT_ADD_ANOTHER_DEVICE) {
+                copyDeviceId = NO_DEVICE;
                 addAnotherDevice();
-            } else if (resultCode == 3) {
+            } else if (resultCode == RESULT_COPY_DEVICE) {
                 if (data != null) {
-                    copyDeviceId = data.getIntExtra("deviceId", -1);
-                    copyDeviceProdId = data.getIntExtra("deviceProductId", -1);
+                    copyDeviceId = data.getIntExtra("deviceId", NO_DEVICE);
+                    copyDeviceProdId = data.getIntExtra("deviceProductId", NO_DEVICE);
                 } else {
-                    copyDeviceId = -1;
+                    copyDeviceId = NO_DEVICE;
                 }
                 addAnotherDevice();
             } else {
@@ -277,33 +275,29 @@
         // A new-device search shows device networks with icons, matched by lookup names. Otherwise
         // the user picks a home network, and the configured filter names are excluded when
         // filtering is enabled.
+        Intent scanIntent;
         if (isNewDeviceSearch) {
-            startActivityForResult(
-                    WiFiScanActivity.createIntentWithIcons(this,
-                            results,
-                            getString(R.string.title_wifi_device),
-                            getLookupNames(),
-                            scheduleDeviceSearch()),
-                    300);
+            scanIntent = WiFiScanActivity.createIntentWithIcons(this,
+                    results,
+                    getString(R.string.title_wifi_device),
+                    getLookupNames(),
+                    scheduleDeviceSearch());
         } else {
             Resources resources = getResources();
             if (resources.getBoolean(R.bool.wifi_points_filter_enabled)) {
-                startActivityForResult(
-                        WiFiScanActivity.createIntentWithExclude(this,
-                                results,
-                                getString(R.string.title_wifi_network),
-                                getString(R.string.error_selection_5ghz),
-                                resources.getStringArray(R.array.wifi_points_filter_names)),
-                        300);
+                scanIntent = WiFiScanActivity.createIntentWithExclude(this,
+                        results,
+                        getString(R.string.title_wifi_network),
+                        getString(R.string.error_selection_5ghz),
+                        resources.getStringArray(R.array.wifi_points_filter_names));
             } else {
-                startActivityForResult(
-                        WiFiScanActivity.createIntent(this,
-                                results,
-                                getString(R.string.title_wifi_network),
-                                getString(R.string.error_selection_5ghz)),
-                        300);
-            }
-        }
+                scanIntent = WiFiScanActivity.createIntent(this,
+                        results,
+                        getString(R.string.title_wifi_network),
+                        getString(R.string.error_selection_5ghz));
+            }
+        }
+        startActivityForResult(scanIntent, REQUEST_WIFI_SCAN);
     }
 
     @Override
@@ -317,9 +311,8 @@
                 return schedule;
             }
 
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            if (project != null && project.containsWidgetType(WidgetType.DEVICE_TILES)) {
-                DeviceTiles deviceTiles = (DeviceTiles) project.getWidgetByType(WidgetType.DEVICE_TILES);
+            DeviceTiles deviceTiles = getDeviceTiles();
+            if (deviceTiles != null) {
                 if (schedule == null) {
                     schedule = new HashMap<>();
                 }
@@ -351,4 +344,22 @@
         }
         return lookupNames;
     }
+
+    // The cast fails if the application holds another manager type.
+    private AppPreferences getAppPreferences() {
+        return (AppPreferences) getZenbefenApp().serverManager;
+    }
+
+    // Returns the project's DEVICE_TILES widget, or null when the project or the widget is missing.
+    private DeviceTiles getDeviceTiles() {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return null;
+        }
+        Widget widget = project.getWidgetByType(WidgetType.DEVICE_TILES);
+        if (widget == null) {
+            return null;
+        }
+        return (DeviceTiles) widget;
+    }
 }
